The wrapped module, its element class and every parameter come back implementing exactly one interface each. Any other public interface the real objects implement is lost, so casts and instanceof checks that work on the unwrapped objects fail on the wrapped ones. Interception also goes by method name only. Any overload named getElementClass, getParameterStatics, hasExtension or getExtension is hijacked, and the extension ones can throw on arguments that are not a Class. Wrapped objects should keep all their public interfaces and forward every call except the exact methods the wrapper means to answer.

The wrapper builds three layers of JDK proxies. `create` wraps the module, `ModuleHandler.getElementClass` wraps the element class, and `ElementClassHandler.getParameterStatics` wraps each parameter. Each `Proxy.newProxyInstance` call passes a one-element interface array: `IModule.class`, `IElementClass.class` or `IParameterStatics.class`. The comment in `create` already admits that a cast to any other interface fails. The same is true one and two levels down, with no comment there.

That is a real loss. Parameters and element classes in a model like this probably implement richer interfaces than the statics view. Code further along, such as a template generator, may test for them with instanceof. Take a raw parameter whose class implements `IParameterStatics` and some other public interface Q. Today `proxyParam instanceof Q` is false, while `rawParam instanceof Q` is true. The only thing that changed is that the parameter was passed through a wrapper meant to add one extension. The wrapper should add to the object, not strip it down.

The second weakness is in the interception tests. Each handler compares only `method.getName()`. The header comment says outright that overloads sharing an intercepted name get intercepted too. For `ParameterHandler` that is worse than surprising. If an interface the proxy implements has a `hasExtension` overload taking, say, a String, the handler casts `args[0]` to `Class<?>` and throws ClassCastException. A no-argument overload gives a null `args` and a NullPointerException. Once the proxies carry every public interface of the wrapped object, the chance of meeting such a same-named method only grows. So the two problems belong together: widening the interface set is only safe if interception looks at the whole signature.

To fix the interface set, I want one private static helper that every layer uses instead of calling `Proxy.newProxyInstance` directly. It takes the target, the interface the caller insists on, and the handler. It puts the required interface into a `LinkedHashSet` first. It then walks the target's class and its superclasses and adds every interface returned by `getInterfaces()`. The set removes duplicates, which `Proxy` rejects. It also keeps the required interface in first place, so the first-listed interface for a method shared between interfaces is stable. Super-interfaces of a listed interface need not be added, because a proxy of a subinterface implements its parents automatically.

Non-public interfaces are skipped with `Modifier.isPublic`. `Proxy` refuses non-public interfaces from different packages, and an interface private to the raw object's package is nothing an outside caller could cast to anyway. Skipping them keeps the proxy buildable in every case where today's single-interface proxy is buildable.

The class loader changes as well. Today `create` uses the raw module's loader, while the two inner layers use `getClass().getClassLoader()`, the loader of this wrapper's own classes. With one fixed interface defined next to this code, that works. With interfaces taken from the target's class, the loader has to be one that can see them, and the target's own defining loader is the natural choice. If that loader is null, as for a class from the bootstrap loader, the helper falls back to the required interface's loader. In the present single-interface situation that is the same loader the inner layers already use.

I considered another approach: adding fixed lists of known extra interfaces to each call site. I reject it because this file cannot know what the rest of the model implements, and the list would go stale. Reading the interfaces off the live object is the only approach that keeps proxies faithful without further upkeep. Proxying the concrete class is not possible with JDK proxies at all, so the comment in `create` is corrected to say that casts to interfaces now succeed and a cast to the concrete class still fails.

For signatures, `ModuleHandler` and `ElementClassHandler` additionally require `method.getParameterTypes().length == 0`, which matches the no-argument calls `rawModule.getElementClass()` and `rawEc.getParameterStatics()` that the handlers make themselves. `ParameterHandler` gets a small static check that the name matches, that there is exactly one parameter, and that its type is `Class.class`. Only then is `args[0]` cast. Anything else with the same name is forwarded by `invokeOn` like any other call, which is what the header comment should now say. I rewrite that paragraph rather than leave it describing the old behaviour.

Widening the interfaces opens one new hole, and I close it. A raw parameter class might itself implement `IParameterHDLPresence`, perhaps returning false from `isExistsOnChildHdl`. Its proxy would then implement that interface too. A direct call on the proxy would go through `invokeOn(rawParam, ...)` and report false, while `getExtension(IParameterHDLPresence.class)` returns the handler and reports true. The wrapper's whole purpose is to make the answer true, so `invoke` first checks whether `method.getDeclaringClass()` is `IParameterHDLPresence.class`. If so, it invokes the method on the handler itself, which implements that interface. The existing comment on `invoke` is rewritten to describe all three branches.

Walking through an example: a raw parameter whose class implements only `IParameterStatics` gives a proxy with the same single interface as today. `hasExtension(IParameterHDLPresence.class)` still returns true. `getExtension(IParameterHDLPresence.class)` still returns the handler, with `isExistsOnChildHdl()` true and `isAffectsGeneratedFiles()` false. Every other call is forwarded unchanged. Second example: a raw parameter whose class also implements public Q and has a `hasExtension(String)` method from Q. Today the proxy is not a Q, and calling that method through any route that reaches the handler fails on the cast. After the change the proxy is a Q, and `hasExtension("x")` reaches the raw parameter and returns whatever it returns there.

What stays the same: each `getElementClass` call still builds a fresh element-class proxy. `getParameterStatics` still rebuilds the list in the raw collection's iteration order and returns it through `Collections.unmodifiableList`. `invokeOn` still unwraps `InvocationTargetException`. The one caller, `TemplateGenerator`, assigns the result of `create(rawModule)` to an `IModule`, and that still compiles and still receives an `IModule` proxy. A null element class or null parameter now fails with a NullPointerException when its proxy is built, instead of later on first use. I accept that, since such a proxy could never answer a call anyway.

The imports need `java.lang.reflect.Modifier`, `java.util.LinkedHashSet` and `java.util.Set`. I put the helper near the end of the outer class, before the private constructor, and keep the file's brace and indentation style.

A test should build a stub module, element class and parameter whose classes each implement their required interface plus one extra public interface. It should assert that the proxies at all three levels are instances of the extra interface. It should check that a same-named overload with a non-Class argument is forwarded, not cast. It should check that a raw parameter implementing `IParameterHDLPresence` with false answers still reports true through the proxy. Finally, it should confirm that a parameter implementing nothing extra behaves exactly as before.

@@ -4,8 +4,10 @@
  * affect generated files. Three handlers are chained: the module handler replaces getElementClass
  * with a proxied element class, that handler replaces getParameterStatics with a list of proxied
  * parameters, and each parameter handler answers the extension queries itself. Every other call is
- * forwarded by reflection to the wrapped object. Interception goes by method name alone, so any
- * overload that shares an intercepted name is intercepted too.
+ * forwarded by reflection to the wrapped object. Each proxy implements every public interface of
+ * the object it wraps, so casts and instanceof tests that work on the wrapped object also work on
+ * the proxy. Interception matches the method name and its parameter types, so an unrelated overload
+ * that shares an intercepted name is forwarded like any other call.
  */
 package com.torrazo.sopcmodel.components.tclmodule;
 
@@ -17,11 +19,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A wrapper around a Module that adds the IParameterHDLPresence extension to its parameters.
  * 
@@ -30,11 +35,10 @@
    {
       public static IModule create(IModule rawModule)
          {
-         ClassLoader cl = rawModule.getClass().getClassLoader();
          InvocationHandler handler = new ModuleHandler(rawModule);
-         // The proxy implements IModule only, so a cast to the module's concrete class or to any
-         // other interface fails.
-         return (IModule) Proxy.newProxyInstance(cl, new Class<?>[] {IModule.class}, handler);
+         // The proxy implements IModule and every other public interface of the module's class, so
+         // a cast to any of those interfaces succeeds; a cast to the concrete class still fails.
+         return (IModule) newProxy(rawModule, IModule.class, handler);
          }
 
       /** Calls the method on the target and passes on, unwrapped, what the target throws. */
@@ -58,7 +62,7 @@
             {
             // A fresh element-class proxy is built on every call, so repeated calls never return
             // the same object.
-            if (method.getName().equals("getElementClass"))
+            if (method.getName().equals("getElementClass") && method.getParameterTypes().length == 0)
                return getElementClass();
             else
                return invokeOn(rawModule, method, args);
@@ -67,9 +71,8 @@
          private IElementClass<IModule> getElementClass()
             {
             IElementClass<IModule> rawEc = rawModule.getElementClass();
-            ClassLoader cl = getClass().getClassLoader();
             InvocationHandler handler = new ElementClassHandler(rawEc);
-            return (IElementClass<IModule>) Proxy.newProxyInstance(cl, new Class<?>[] {IElementClass.class}, handler);
+            return (IElementClass<IModule>) newProxy(rawEc, IElementClass.class, handler);
             }
          }
 
@@ -83,7 +86,7 @@
          @Override
          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
             {
-            if (method.getName().equals("getParameterStatics"))
+            if (method.getName().equals("getParameterStatics") && method.getParameterTypes().length == 0)
                return getParameterStatics();
             return invokeOn(rawEc, method, args);
             }
@@ -94,11 +97,10 @@
             // The list is rebuilt on each call, in the raw collection's iteration order, with one
             // new proxy per parameter.
             List<IParameterStatics<?>> params = new ArrayList<IParameterStatics<?>>(rawParams.size());
-            ClassLoader cl = getClass().getClassLoader();
             for (IParameterStatics rawParam : rawParams)
                {
                InvocationHandler handler = new ParameterHandler(rawParam);
-               IParameterStatics proxyParam = (IParameterStatics) Proxy.newProxyInstance(cl, new Class<?>[] {IParameterStatics.class}, handler);
+               IParameterStatics proxyParam = (IParameterStatics) newProxy(rawParam, IParameterStatics.class, handler);
                params.add(proxyParam);
                }
             // Callers receive a read-only view, so they cannot add or remove parameters.
@@ -116,13 +118,24 @@
          @Override
          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
             {
-            // args[0] is the Class argument of these two methods; every other call goes to the raw
-            // parameter.
-            if (method.getName().equals("hasExtension"))
+            // Methods of IParameterHDLPresence are answered by this handler even when the raw
+            // parameter implements that interface itself. Only the single-Class-argument forms of
+            // hasExtension and getExtension are intercepted, and args[0] is that Class argument;
+            // every other call goes to the raw parameter.
+            if (method.getDeclaringClass() == IParameterHDLPresence.class)
+               return invokeOn(this, method, args);
+            if (isClassQuery(method, "hasExtension"))
                return hasExtension((Class<?>) args[0]);
-            else if (method.getName().equals("getExtension"))
+            else if (isClassQuery(method, "getExtension"))
                return getExtension((Class<?>) args[0]);
             return invokeOn(rawParam, method, args);
+            }
+
+         /** True if the method has the given name and takes exactly one Class argument. */
+         private static boolean isClassQuery(Method method, String name)
+            {
+            Class<?>[] types = method.getParameterTypes();
+            return method.getName().equals(name) && types.length == 1 && types[0] == Class.class;
             }
 
          public boolean hasExtension(Class<?> clazz)
@@ -154,6 +167,31 @@
          }
 
       /**
+       * Creates a proxy for the target that implements the required interface and every other public
+       * interface of the target's class and superclasses. The target's own class loader is used, so
+       * those interfaces are visible; the required interface's loader stands in if it is null.
+       */
+      private static Object newProxy(Object target, Class<?> required, InvocationHandler handler)
+         {
+         Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+         interfaces.add(required);
+         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+            {
+            for (Class<?> iface : c.getInterfaces())
+               {
+               // Non-public interfaces cannot be mixed across packages in one proxy, and no caller
+               // outside their package could cast to them anyway.
+               if (Modifier.isPublic(iface.getModifiers()))
+                  interfaces.add(iface);
+               }
+            }
+         ClassLoader cl = target.getClass().getClassLoader();
+         if (cl == null)
+            cl = required.getClassLoader();
+         return Proxy.newProxyInstance(cl, interfaces.toArray(new Class<?>[interfaces.size()]), handler);
+         }
+
+      /**
        * The private constructor blocks instantiation; the static create method is the way in.
        */
       private ProxyModuleWithParametersOnHdl()
